On the password login screen, choosing another country does not re-check the phone number already typed. A 9-character number entered under the domestic setting leaves the login button disabled after an abroad country is picked, although that length is now valid. In the other direction, a number too long for a domestic phone still leaves the button enabled. The button should match the chosen country as soon as the choice is made. Domestic numbers should count as complete only at exactly 11 characters, and input should be limited to that length from the start. An already typed number must not be altered by the choice.

The login button's enabled state is computed in only one place, the `afterTextChanged` callback built by `createTextWatcher`. That callback reads both fields, asks `isPhoneLengthValid` about the trimmed phone length and checks that the trimmed password is non-empty. The answer depends on a third input, though, because `isPhoneLengthValid` consults `UserSession.isAbroadPhone`. Nothing recomputes the button when that third input changes.

The third input changes in `onActivityResult`, after a country has been picked. The code there calls `UserSession.setAbroadPhone` and then replaces the filters on `et_phone`. Setting filters does not modify the text, so no text watcher fires. The button therefore keeps the state it had under the previous country until the user edits one of the two fields.

Take the 9-character phone "123456789" with the password "a", typed under the domestic setting. The present rule is `phoneLength >= 11`, so the button is disabled. The user then picks the country "US". The rule becomes `phoneLength in 7..13`, which 9 satisfies, but the button stays disabled because nothing evaluates the rule again. With the new code the pick itself triggers the evaluation, and the button becomes enabled at once.

The opposite direction has a second cause. Suppose a 13-character number is typed while an abroad country is selected, and the user then picks "CN". The new `LengthFilter(11)` only limits later input, so all 13 characters remain in the field. Re-evaluating the button would not help by itself, because 13 also satisfies `phoneLength >= 11`. The domestic rule has no upper end, although the cap that the same method installs says that a domestic number has at most 11 characters.

So I need two things: a recomputation that can run outside the watcher, and a domestic rule that agrees with the domestic cap. For the first, I move the button logic into `updateLoginButton`, which the watcher calls after each text change and `onActivityResult` calls after a pick. The clear button's visibility stays in the watcher. It depends on focus and on whether the phone is empty, and a country pick changes neither the text nor the rule for that button.

For the second, I hold the accepted lengths as two ranges, `7..13` for abroad and `11..11` for domestic. `isPhoneLengthValid` tests membership in the range for the current country, and the input cap is the upper end of the same range. Today the number 13 stands separately in the filter in `initViews`, in the filter in `onActivityResult` and in the validity check, and the domestic 11 is repeated in a similar way. Disagreement between such copies is exactly what lets the 13-character domestic case through.

I considered cutting the number down to the new cap when the country changes, or setting the same text again so that the filter trims it and the watcher fires. I reject both. The first 11 characters of a 13-character foreign number are not the user's number, yet they would have an acceptable length and could enable the button. Keeping the text and disabling the button leaves the user in control, and deleting characters still works because a length filter only restricts insertion.

The stricter domestic rule does change something visible. A domestic entry of 12 or more characters enables the button today, and afterwards it does not. The comment beside `setAbroadPhone` says that abroad numbers skip the domestic format check on login, so a domestic number goes through that check, and it probably rejects such lengths anyway. Whether it accepts any longer form, for instance one containing separators, still has to be checked.

Because the upper end now matters, the domestic cap should also be in force when the screen opens. The filter in `initViews` covers only abroad numbers, and the domestic cap otherwise appears only after a pick. The layout may already limit the field to 11, but I would rather not rely on that, so `initViews` applies the cap for whichever kind of country is stored. One side effect is that an over-long domestic number left after a pick can be shortened if the activity is recreated, since restoring the text passes through the filters. I accept that for such a rare combination.

Order matters in `onActivityResult`. Both the cap and the button read the country kind back from `UserSession`, so they must run after `setAbroadPhone`, and I keep them there. This assumes that the stored value is readable as soon as the setter returns. That is probably so, since the length rule already depends on that stored value, but it is worth confirming. The cap goes first and the button second, although neither depends on the other.

Callers are unaffected. `FreeLoginActivity` and `SetPwdActivity` only open this screen by its class, and all the new members are private. The stored "short,code" value keeps its form. The comments that describe the length rule and the cap need rewording, because "at least 11" is no longer true and the button is no longer refreshed by text changes alone.

A test should drive the screen through a country result with text already in the fields. With the password "a", a 9-character phone should go from disabled to enabled on a pick of "US" and back to disabled on "CN". A 13-character abroad phone should become disabled on "CN" with its text unchanged, and an 11-character one should stay enabled in both directions. An empty password should keep the button disabled whatever country is chosen. The boundaries 6, 7, 13 and 14 abroad, and 10, 11 and 12 at home, pin down the length rule itself.

@@ -5,7 +5,9 @@
  * to the presenter's account check, whose answer comes back through setNewUser, which then asks
  * the presenter for the password login. The loading dialog stays up across both calls and is
  * dismissed by the result callback that ends the flow. The country choice is kept in UserSession
- * as "short,code" and read back by initViews and the length rule.
+ * as "short,code" and read back by initViews and the length rule. A new choice also moves the
+ * input cap of the phone field and checks the number already typed there again, so the login
+ * button never reflects the previous country.
  */
 package com.zenvetia.app.ui.launching
 
@@ -68,6 +70,13 @@
     private var countryShort: String = "CN"//国家简称
     private var countryCode: String = "86"//国家电话区号
 
+    /**
+     * Accepted phone lengths for abroad and domestic numbers. The upper end of each range is also
+     * the input cap of the phone field.
+     */
+    private val abroadPhoneLengths = 7..13
+    private val domesticPhoneLengths = 11..11
+
     private var presenter: LoginPresenterImpl? = null
 
     /**
@@ -81,20 +90,29 @@
     }
 
     /**
-     * The same kind of watcher is attached to both fields, so any edit re-reads both texts. The
-     * login button is enabled only when the trimmed phone length passes isPhoneLengthValid and the
-     * trimmed password is non-empty. For example, an 11-character domestic number with password
-     * "a" enables it, while a 10-character number does not.
+     * The same kind of watcher is attached to both fields, so any edit refreshes the clear button
+     * and the login button.
      */
     private fun createTextWatcher(): StatusBarUtils {
         return object : StatusBarUtils() {
             override fun afterTextChanged(s: Editable?) {
                 val textPhone = findViewById<EditText>(ViewIds.et_phone).text.toString().trim()
-                val textPassword = findViewById<EditText>(ViewIds.et_password).text.toString().trim()
                 findViewById<ImageButton>(ViewIds.ib_clear).visibility = if (phoneFocused && !TextUtils.isEmpty(textPhone)) View.VISIBLE else View.INVISIBLE
-                findViewById<Button>(ViewIds.btn_start_learn).isEnabled = isPhoneLengthValid(textPhone.length) && !TextUtils.isEmpty(textPassword)
-            }
-        }
+                updateLoginButton()
+            }
+        }
+    }
+
+    /**
+     * The login button is enabled only when the trimmed phone length passes isPhoneLengthValid and
+     * the trimmed password is non-empty. For example, an 11-character domestic number with
+     * password "a" enables it, while a 10-character number does not. The answer depends on the
+     * country as well as on the texts, so a country pick calls this too.
+     */
+    private fun updateLoginButton() {
+        val textPhone = findViewById<EditText>(ViewIds.et_phone).text.toString().trim()
+        val textPassword = findViewById<EditText>(ViewIds.et_password).text.toString().trim()
+        findViewById<Button>(ViewIds.btn_start_learn).isEnabled = isPhoneLengthValid(textPhone.length) && !TextUtils.isEmpty(textPassword)
     }
 
     private fun showWeChatNotInstalledTip() {
@@ -121,10 +139,9 @@
             val countryArray = country.split(",")
             findViewById<TextView>(ViewIds.tv_country_short).text = countryArray[0]
             findViewById<TextView>(ViewIds.tv_country_code).text = "+${countryArray[1]}"
-            // Abroad numbers may reach 13 characters, the upper end accepted by
-            // isPhoneLengthValid.
-            findViewById<EditText>(ViewIds.et_phone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(13))
-        }
+        }
+        // Domestic and abroad numbers both start with the cap of the stored country.
+        applyPhoneLengthCap()
 
         setHintSizes()
         //设置隐私协议
@@ -132,11 +149,27 @@
     }
 
     /**
-     * Abroad numbers must be 7 to 13 characters long, while domestic ones only need at least 11.
-     * For example, a 9-character number passes abroad but fails at home.
+     * Abroad numbers must be 7 to 13 characters long, while domestic ones must have exactly 11.
+     * For example, a 9-character or 13-character number passes abroad but fails at home.
      */
     private fun isPhoneLengthValid(phoneLength: Int): Boolean {
-        return if (UserSession.isAbroadPhone(this)) phoneLength in 7..13 else phoneLength >= 11
+        return phoneLength in allowedPhoneLengths()
+    }
+
+    /**
+     * The range for the country kind currently stored in UserSession.
+     */
+    private fun allowedPhoneLengths(): IntRange {
+        return if (UserSession.isAbroadPhone(this)) abroadPhoneLengths else domesticPhoneLengths
+    }
+
+    /**
+     * Limits further input in the phone field to the longest number the current country accepts.
+     * Text that is already in the field is left as it is, even if it is longer.
+     */
+    private fun applyPhoneLengthCap() {
+        val maxLength = allowedPhoneLengths().last
+        findViewById<EditText>(ViewIds.et_phone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
     private fun bindListeners() {
@@ -268,8 +301,12 @@
             // Every country other than "CN" counts as abroad. This loosens the length rule and
             // skips the domestic format check on login.
             UserSession.setAbroadPhone(this, countryShort != "CN")
-            // The length cap follows the country: 11 for "CN", 13 otherwise.
-            findViewById<EditText>(ViewIds.et_phone).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if(countryShort == "CN") 11 else 13))
+            // The length cap follows the country: 11 for "CN", 13 otherwise. It reads the abroad
+            // flag, so it has to come after setAbroadPhone.
+            applyPhoneLengthCap()
+            // New filters do not trigger the text watchers, so the number already typed is checked
+            // against the new country here.
+            updateLoginButton()
         }
     }
 
